EventForwarder calls the onboarding listener as soon as a result arrives, so a host that is briefly not ready for events cannot postpone them. Let the host pause delivery and resume it later. Results that arrive meanwhile should be kept and delivered in arrival order on resume. The backlog needs a limit, 64 by default and settable at construction, with the oldest result dropped first. The host should also be able to see how many results are waiting and discard them. If the listener throws during catch-up, delivery should stay paused with the rest kept. Forwarders that are never paused must behave as today.

The forwarder has exactly one way to treat a result. invoke hands it to dispatchEvent, which logs it with Timber and then calls eventListener.onEvent with the result's event and eventData. The listener call is synchronous, on the thread that delivered the result, and nothing stands between the log line and that call. The constructor takes only the listener, so a host has nothing to configure and no state to switch.

That is awkward for an onboarding flow. A host may be in the middle of rebuilding its screen, or showing something of its own on top, when a result arrives. Today it must either handle the event at that moment or write its own queue inside its OnboardingCallback. The forwarder is the single point every result passes through here, so it is the natural owner of a pause switch.

One alternative is a predicate in the constructor that decides whether a result is forwarded. That is smaller, but it can only drop results, and a dropped completion event is worse than a late one. Another is to always post results to a queue and drain it from there. That would change the timing for every existing user, because onEvent would no longer necessarily run inside the invoke call that caused it. I prefer to keep the direct path and use the queue only when somebody has asked for a pause.

The queue holds whole EventResult objects rather than pairs of event and data. This avoids naming the types of those two properties, and the listener call keeps exactly its present form, just moved into a small private deliver function. The two properties are therefore read at delivery time. If EventResult is mutable, a held result could change before it is read; it is probably an immutable value, but that is worth checking.

The central decision sits in deliverOrHold, which replaces the direct listener call at the end of dispatchEvent. If delivery is neither paused nor catching up, it calls the listener as before. Otherwise it appends the result to an ArrayDeque. Logging remains ahead of this decision, so a held result is logged once, when it arrives, and not again when it is delivered. An exception from decoding still prevents delivery, and now equally prevents holding, so the comment on dispatchEvent has to say so.

Ordering needs more than a paused flag. Suppose resumeDelivery clears paused and starts working through three held results, and a fourth arrives on another thread or from inside the listener. With only the paused flag, the fourth would go straight to the listener ahead of older ones. A second flag, draining, covers that period: a new result joins the end of the queue, and the loop in resumeDelivery picks it up. The flag is cleared under the same lock that finds the queue empty, so no result can slip in between and be stranded.

The lock must not be held while onEvent runs. The listener is host code, and it may call back into the forwarder or wait on another thread that does. resumeDelivery therefore takes one result under the lock, releases it, and only then calls deliver. If the listener pauses again during catch-up, the loop sees paused before taking the next result and stops. If the listener pauses and resumes within one call, the nested resume sees draining and returns, and the outer loop carries on.

A listener that throws is the case I want to get right. If draining stayed set after an exception, every later result would be queued with nobody left to deliver it. If I only cleared draining, the next result would overtake those still held. So the catch block clears draining, sets paused and rethrows. The host sees the exception, the rest stay held in order, and another resumeDelivery continues with the result after the failed one. The failed result is not retried, since the listener has already received it.

An unbounded queue would let a host that never resumes collect results forever, so there is a limit. Dropping the oldest result makes sense because the latest onboarding events say most about where the user ended up. I trim only while paused. During catch-up the backlog is already shrinking, and discarding a result that is about to be delivered would be wrong. As a consequence, a pause during a busy catch-up can start with more than the limit held; each new arrival then replaces one, so the queue stops growing.

The default is 64, which should be generous for a flow driven by a person tapping through screens. A limit of zero or less would turn holding into something surprising, so the init block rejects it with require. The limit is a second constructor parameter with a default value, and JvmOverloads keeps a real one-argument constructor for any Java code or binary reference. Existing construction sites probably pass only the listener and compile unchanged.

A concrete sequence shows the difference. Take a forwarder with a limit of 2 and results A, B and C arriving in that order. Under the present lines there is no pause, so the listener receives A, B and C, each during its own invoke call. Under the new lines without a pause, the listener receives the same three calls at the same moments. With pauseDelivery called first, A and B are held, C pushes out A, and heldEventCount is 2. resumeDelivery then gives the listener B followed by C, and the count is 0.

The throwing case with the default limit goes like this. A, B and C are held, and the listener throws on B. resumeDelivery delivers A, calls the listener with B, and rethrows the exception. heldEventCount is then 1 and delivery is paused. If D arrives now, it waits behind C, and the next resumeDelivery delivers C and then D. On the direct path an exception from the listener goes to the caller of invoke, just as it does at present, and no state changes.

Two limits of the design belong in the comments. Held results reach the listener on the thread that calls resumeDelivery, which may differ from the thread they arrived on, so a host that touches views should resume from the main thread. Also, pauseDelivery does not wait for a listener call that is already under way on another thread. Waiting would mean holding a lock across host code, which I have ruled out above. discardHeldEvents empties the queue and returns how many results it removed, without altering the paused state, for a host that is closing for good.

Tests should pin down immediate delivery without a pause, order after a resume, the dropped oldest result at the limit, and a result raised from inside the listener during catch-up, which must arrive last. They should also cover a pause from inside the listener, the exception case with its remaining count, and the rejection of a zero limit. A fake OnboardingCallback that records its calls is enough for all of these, provided the decoding step that runs before the log line works in the test environment; otherwise they have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Logs each onboarding event result and passes its event and data on to the callback given at
- * construction. The class is used as a function of EventResult, and invoke hands off to
+ * construction. While delivery is paused, results are held and passed on in arrival order once it
+ * is resumed. The class is used as a function of EventResult, and invoke hands off to
  * dispatchEvent, which first builds its log format text through decodeString. decodeString maps a
  * character table through one reflectively found method and gets a shift from another. It then
  * turns input codes into characters in reverse order. Found methods are kept in
@@ -22,8 +23,29 @@
 import com.telrofen.welcome_sdk.results.EventResult
 import timber.log.Timber
 import java.lang.reflect.Method
-
-internal class EventForwarder(private val eventListener: OnboardingCallback) : (EventResult) -> Unit {
+import java.util.ArrayDeque
+
+/**
+ * Passes each result on to eventListener right away unless delivery is paused. While it is paused,
+ * results are held in arrival order, and a result that arrives when maxHeldEvents or more are held
+ * pushes out the oldest one. JvmOverloads keeps the constructor that takes only the listener.
+ */
+internal class EventForwarder @JvmOverloads constructor(
+    private val eventListener: OnboardingCallback,
+    private val maxHeldEvents: Int = DEFAULT_MAX_HELD_EVENTS
+) : (EventResult) -> Unit {
+    // Guards the three fields below. It is never held while the listener runs, because the
+    // listener may call back into this class.
+    private val deliveryLock = Any()
+    private val heldEvents = ArrayDeque<EventResult>()
+    private var paused = false
+    // True while resumeDelivery is working through heldEvents.
+    private var draining = false
+
+    init {
+        require(maxHeldEvents > 0) { "maxHeldEvents must be positive, was $maxHeldEvents" }
+    }
+
     override fun invoke(eventResult: EventResult) {
         dispatchEvent(eventResult)
     }
@@ -31,14 +53,100 @@
     /**
      * The decoded text lands in out[0] and is interned, then used as the Timber format string with
      * eventResult as its argument. Logging comes before the listener call, so an exception
-     * rethrown from decoding stops the event from reaching the listener.
+     * rethrown from decoding stops the event from reaching the listener. It also stops the event
+     * from being held while delivery is paused. A held event is logged on arrival only.
      */
     private fun dispatchEvent(eventResult: EventResult) {
         val offset = 127 - TextUtils.getTrimmedLength("")
         val out = arrayOfNulls<Any>(1)
         decodeString("", null, null, offset, out)
         Timber.d((out[0] as String).intern(), eventResult)
+        deliverOrHold(eventResult)
+    }
+
+    /**
+     * Calls the listener at once in the normal case. The result joins the queue instead while
+     * delivery is paused, and also while resumeDelivery is still emptying the queue, so that it
+     * cannot overtake older results. The queue is trimmed only while delivery is paused.
+     */
+    private fun deliverOrHold(eventResult: EventResult) {
+        synchronized(deliveryLock) {
+            if (paused || draining) {
+                if (paused && heldEvents.size >= maxHeldEvents) {
+                    heldEvents.pollFirst()
+                }
+                heldEvents.addLast(eventResult)
+                return
+            }
+        }
+        deliver(eventResult)
+    }
+
+    private fun deliver(eventResult: EventResult) {
         eventListener.onEvent(eventResult.event, eventResult.eventData)
+    }
+
+    /**
+     * Holds results from now on instead of passing them to the listener. A listener call that is
+     * already under way on another thread is not waited for.
+     */
+    fun pauseDelivery() {
+        synchronized(deliveryLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Passes the held results to the listener in arrival order, on the calling thread, and then
+     * returns to immediate delivery. It stops early if delivery is paused again meanwhile. If the
+     * listener throws, delivery is left paused with the remaining results still held, and the
+     * result that failed is not retried.
+     */
+    fun resumeDelivery() {
+        synchronized(deliveryLock) {
+            paused = false
+            // The call that is already emptying the queue carries on with whatever is left.
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val next = synchronized(deliveryLock) {
+                val held = if (paused) null else heldEvents.pollFirst()
+                // Cleared under the lock that found nothing to deliver, so that no result can
+                // be queued in between and left behind.
+                if (held == null) {
+                    draining = false
+                }
+                held
+            } ?: return
+            try {
+                deliver(next)
+            } catch (e: Throwable) {
+                synchronized(deliveryLock) {
+                    draining = false
+                    paused = true
+                }
+                throw e
+            }
+        }
+    }
+
+    /** The number of results waiting for delivery. */
+    val heldEventCount: Int
+        get() = synchronized(deliveryLock) { heldEvents.size }
+
+    /**
+     * Drops every held result without telling the listener and returns how many there were.
+     * Delivery stays paused if it was paused.
+     */
+    fun discardHeldEvents(): Int {
+        return synchronized(deliveryLock) {
+            val count = heldEvents.size
+            heldEvents.clear()
+            count
+        }
     }
 
     companion object {
@@ -52,6 +160,11 @@
          */
         private var decodeFromChars = true
         private var decodeFromBytes = true
+
+        /**
+         * How many results a paused forwarder holds unless the constructor is given another limit.
+         */
+        private const val DEFAULT_MAX_HELD_EVENTS = 64
 
         // Decodes an encoded string; the helper methods used for it are resolved reflectively and cached.
         private fun decodeString(encoded: String?, indices: IntArray?, chars: String?, offset: Int, out: Array<Any?>) {
